The bulk review, approval and delete actions on the functional service list apply a request halfway when it is malformed. If the type list is shorter than the id list, or an id is not a number, the items before the bad position are already saved or deleted when the exception is thrown. The user sees an error page and cannot tell what changed. Each request should be checked as a whole first. A bad request should change nothing and come back with a readable reason. Spaces around the comma-separated parts should be accepted.

Today censor() and approve() are two copies of one loop. Each reads the type and id request parameters, splits both on commas and walks the id list by index. For each pair it loads the item and sets the status, "0" or "1", then saves it before moving on. Nothing is checked up front. The first problem only shows when the loop reaches it, and by then the earlier items are already stored with the new status.

Here is a concrete case under the present lines: type="0" with id="5,9". At i=0 layer 5 is loaded, set to "0" and saved. At i=1, typesplit[1] throws ArrayIndexOutOfBoundsException. The exception escapes the action, so the client never gets "审查通过" or any text it can show, yet layer 5 has changed. A second case is type="0,1" with id="5, 9". The second id part is " 9" with a leading space, so Long.parseLong throws NumberFormatException after layer 5 has been saved. A missing id parameter gives a NullPointerException on ids.split before anything happens, which at least leaves the data alone.

delete() has the same shape. The ids and types arrays are bound by Struts, and the loop deletes as it goes. If types is shorter than ids, the deletions before the short end are done and then the index fails. A null entry in types fails when it is unboxed for type == 0, again after earlier rows are gone. A null ids array fails at ids.length. Deletes cannot be undone, so a halfway delete is worse than a halfway status change.

What I want is for each bulk handler to decide whether the request is usable before it touches anything. If it is not usable, nothing changes and the reply carries a short reason. For censor() and approve() the reply is already plain text through renderText, so the reason simply replaces the success text. For delete(), which renders the list page, the file already has alertMsg. It writes an alert and sends the browser back one history entry, which fits a refused page request. Nothing in the class calls it today, so delete() becomes its user and I adjust its comment to say so.

For the two status handlers I fold the shared walk into one private method that takes the status and returns an error text, or null on success. The method splits each parameter with a small helper that trims every part and turns a missing or blank parameter into an empty array. It then checks the pairs: at least one id, the same number of types as ids, and every id parseable as a number. Only after that does it load each item. It loads all of them into one list in request order, and only then sets the status and saves each in that same order. Keeping one list in request order, instead of separate lists for layers and beans, means the saves happen in the order they did before.

Loading everything first also lets me refuse an id that names nothing. agSupLayerService.get and agServiceBeanService.getBean probably return null for an unknown id. Today that would be a NullPointerException on setStatus, after earlier saves. Now it becomes "图层不存在：" or "服务不存在：" followed by the id, with nothing saved. I keep the existing habit of assigning the loaded item to the form and agServiceBean fields while loading. After a good request, form still holds the last layer loaded, as it does now, so the class comment about the form field stays true.

Unknown type codes stay skipped, as they are today and as the comment says. I considered rejecting them. A client may send codes this action does not handle, and refusing them would change an outcome nobody asked to change. They pass the pair check because they have a partner; they are simply not loaded or saved.

The trimming is the one behaviour change a well-formed caller can notice. Today "0, 1" never matches "1" for its second part, so that item is silently skipped. With trimming it is updated. Since the id side already fails on a leading space, no caller can be relying on spaced lists working usefully, so I accept this and say so in the method comment. A trailing comma, as in "5,9,", still splits to two parts because String.split drops trailing empty strings, so that case behaves as before. An inner empty part, as in "5,,9", gives an empty id that fails the number check and refuses the request.

For delete() the arrays are already numbers, so the check is smaller: a null ids array is refused, an empty one is accepted so that an empty selection still just redraws the list as it does now, a null or differently sized types array is refused, and any null element in either array is refused. Only then does the existing loop run, so the type == 0 and type == 1 comparisons never meet a null. The list() call at the end is unchanged for accepted requests.

I thought about letting censor() and approve() collect the bad positions and still save the good ones, reporting a count. That keeps the halfway behaviour this task wants gone, and the success text "审查通过" / "审批通过" would no longer mean the whole selection went through. I also thought about wrapping the work in a transaction. These services are called one save at a time from the action, and I have no transaction boundary to hang that on here. A failure inside save() itself can still leave earlier saves in place. The check covers every failure that can be known from the request and the loads, which are the ones the present code actually runs into.

The success replies stay exactly "审查通过" and "审批通过", and the handlers still return null so Struts renders no view. Only the failure path changes, from an exception to a text reply, or for delete() to an alert page. The error texts are short Chinese messages in the same style as the existing replies.

Several comments become false and need mending. The class header should say that bulk handlers check the whole request first. The ids/types field comment should mention that delete() checks the arrays before removing anything. The censor() comment currently promises an ArrayIndexOutOfBoundsException for a short type list, and should describe the refusal instead. The delete() comment about a null entry failing on unboxing should go. The new helpers need the ArrayList import.

A test should pin down several things. With type="0" and id="5,9", censor() must save nothing and reply the length message. With type="0,1" and id="5, 9", both items must be saved with status "0" and the reply must be "审查通过". With an id that getBean does not find, the layer listed before it must not be saved. With an unknown type code in the list, that item must be skipped and the rest saved. For delete(), a types array shorter than ids, or a null entry, must delete nothing and render the alert. Empty ids must still end in the list view.

@@ -3,9 +3,10 @@
  * approval and delete actions. Every item carries a type code: "0" items are handled by the layer
  * service, and "1" items by the service-bean service or the OGC service. Handlers branch on that
  * code before calling a service. Ids and type codes arrive in step, so position i of one list
- * belongs to position i of the other. The form field starts empty for each request in prepareModel
- * and is overwritten by any handler that loads a layer, so the view shows whatever was stored
- * there last.
+ * belongs to position i of the other. The bulk handlers check both lists as a whole before they
+ * change anything, so a malformed request is refused rather than applied halfway. The form field
+ * starts empty for each request in prepareModel and is overwritten by any handler that loads a
+ * layer, so the view shows whatever was stored there last.
  */
 package com.ixderio.agserver.onlineservice.web;
 
@@ -25,6 +26,7 @@
 import com.ixderio.agsupport.base.utils.ReflectBeans;
 import com.ixderio.agsupport.base.web.form.AgSupLayerForm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
 	// writes the results into it.
 	private Page<AgFunServiceManageForm> page = new Page<AgFunServiceManageForm>();
 	// ids and types are parallel arrays read by delete(), where types[i] decides which service
-	// removes ids[i].
+	// removes ids[i]. delete() checks their lengths and entries before it removes anything.
 	private Long[] ids;
 	private Long types[];
 	private String searchType;// 0表示系统服务，1表示个人服务
@@ -130,54 +132,21 @@
 	}
 	
 	// Sets status "0" on each listed item. The type and id parameters are comma-separated lists
-	// read in pairs: type="0,1" with id="5,9" updates layer 5 and service bean 9. A type list
-	// shorter than the id list throws ArrayIndexOutOfBoundsException, and unknown type codes are
-	// skipped.
+	// read in pairs: type="0,1" with id="5,9" updates layer 5 and service bean 9. Spaces around
+	// the parts are ignored and unknown type codes are skipped. When the lists differ in length,
+	// an id is not a number or a listed item cannot be found, nothing is saved and the reply is
+	// the error text instead.
 	public String censor(){
-		String types = getRequest().getParameter("type");
-		String ids = getRequest().getParameter("id");
-		String[] idsplit = ids.split(",");
-		String[] typesplit = types.split(",");
-		for(int i=0;i<idsplit.length;i++){
-			String id = idsplit[i];
-			String type = typesplit[i];
-			if("0".equals(type)){
-				form = agSupLayerService.get(Long.parseLong(id));
-				form.setStatus("0");
-				agSupLayerService.save(form);
-			}else if("1".equals(type)){
-				agServiceBean = agServiceBeanService.getBean(Long.parseLong(id));
-				agServiceBean.setStatus("0");
-				agServiceBeanService.save(agServiceBean);
-			}
-		}
-		
+		String error = changeStatus("0");
 		// The reply is plain text, and returning null tells Struts not to render a result view.
-		renderText("审查通过");
+		renderText(error!=null ? error : "审查通过");
 		return null;
 	}
 	
 	// Same paired walk as censor(), but it sets status "1".
 	public String approve(){
-		String types = getRequest().getParameter("type");
-		String ids = getRequest().getParameter("id");
-		String[] idsplit = ids.split(",");
-		String[] typesplit = types.split(",");
-		for(int i=0;i<idsplit.length;i++){
-			String id = idsplit[i];
-			String type = typesplit[i];
-			if("0".equals(type)){
-				form = agSupLayerService.get(Long.parseLong(id));
-				form.setStatus("1");
-				agSupLayerService.save(form);
-			}else if("1".equals(type)){
-				agServiceBean = agServiceBeanService.getBean(Long.parseLong(id));
-				agServiceBean.setStatus("1");
-				agServiceBeanService.save(agServiceBean);
-			}
-		}
-		
-		renderText("审批通过");
+		String error = changeStatus("1");
+		renderText(error!=null ? error : "审批通过");
 		return null;
 	}
 	
@@ -203,7 +172,7 @@
 	}
 	
 	// Writes an HTML page whose script shows msg in an alert and sends the browser back one
-	// history entry.
+	// history entry. delete() uses it to refuse a malformed request.
 	public void alertMsg(String msg){
 		StringBuffer sb=new StringBuffer();
 		sb.append("<script language=\"javascript\">");
@@ -263,8 +232,13 @@
 	 * @throws Exception
 	 */
 	public String delete() throws Exception {
-		// ids and types must have the same length. A null entry in types fails when it is unboxed
-		// for the comparison, and codes other than 0 and 1 are skipped.
+		// ids and types must have the same length and hold no null entry; otherwise nothing is
+		// deleted and an alert sends the browser back. Codes other than 0 and 1 are skipped.
+		String error = checkDeletePairs();
+		if(error!=null){
+			alertMsg(error);
+			return null;
+		}
 		for(int i=0;i<ids.length;i++){
 			Long id = ids[i];
 			Long type = types[i];
@@ -303,6 +277,100 @@
 		return null;
 	}
 	
+	// Splits a comma-separated request parameter into trimmed parts. A missing or blank
+	// parameter gives an empty array.
+	private String[] splitParam(String value){
+		if(value==null || value.trim().length()==0){
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		for(int i=0;i<parts.length;i++){
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	
+	// Returns an error text when the paired lists cannot be walked together, or null when there
+	// is at least one id, each id has a type and every id is a number.
+	private String checkPairs(String[] idsplit, String[] typesplit){
+		if(idsplit.length==0){
+			return "未选择服务";
+		}
+		if(idsplit.length!=typesplit.length){
+			return "服务id与类型数量不一致";
+		}
+		for(int i=0;i<idsplit.length;i++){
+			try{
+				Long.parseLong(idsplit[i]);
+			}catch(NumberFormatException e){
+				return "服务id格式错误："+idsplit[i];
+			}
+		}
+		return null;
+	}
+	
+	// Applies status to the items named by the id and type parameters. Every item is loaded
+	// before any is saved, so a bad id or a missing item leaves all of them unchanged. Items are
+	// saved in request order. Returns an error text, or null once every item is saved.
+	private String changeStatus(String status){
+		String[] idsplit = splitParam(getRequest().getParameter("id"));
+		String[] typesplit = splitParam(getRequest().getParameter("type"));
+		String error = checkPairs(idsplit, typesplit);
+		if(error!=null){
+			return error;
+		}
+		List<Object> loaded = new ArrayList<Object>();
+		for(int i=0;i<idsplit.length;i++){
+			String id = idsplit[i];
+			String type = typesplit[i];
+			if("0".equals(type)){
+				form = agSupLayerService.get(Long.parseLong(id));
+				if(form==null){
+					return "图层不存在："+id;
+				}
+				loaded.add(form);
+			}else if("1".equals(type)){
+				agServiceBean = agServiceBeanService.getBean(Long.parseLong(id));
+				if(agServiceBean==null){
+					return "服务不存在："+id;
+				}
+				loaded.add(agServiceBean);
+			}
+		}
+		for(Object item : loaded){
+			if(item instanceof AgSupLayerForm){
+				AgSupLayerForm layer = (AgSupLayerForm)item;
+				layer.setStatus(status);
+				agSupLayerService.save(layer);
+			}else{
+				AgServiceBean bean = (AgServiceBean)item;
+				bean.setStatus(status);
+				agServiceBeanService.save(bean);
+			}
+		}
+		return null;
+	}
+	
+	// Same checks for delete(), whose ids and types are bound as number arrays. An empty ids
+	// array is accepted, so an empty selection still just shows the list again.
+	private String checkDeletePairs(){
+		if(ids==null){
+			return "未选择服务";
+		}
+		if(ids.length==0){
+			return null;
+		}
+		if(types==null || types.length!=ids.length){
+			return "服务id与类型数量不一致";
+		}
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==null || types[i]==null){
+				return "服务id或类型为空";
+			}
+		}
+		return null;
+	}
+	
 	public Page<AgFunServiceManageForm> getPage() {
 		return page;
 	}
